The settings class holds several |-separated lists (friend and group allow words, banned words, fallback replies), a rank table and a welcome template. It offers no way to read them, so every caller must split, match and fill them on its own. The lists also differ in whether they end with |, and a stray or doubled | can produce an empty entry that matches every message. The settings should be able to answer the common questions themselves: which rank a point total earns, whether a text hits an allow or banned word, a random fallback reply, and the filled welcome text.

Today QSet is only a bag of public static fields. The string settings are stored raw. The allow lists fanAllowWord and groupAllowWord end with a trailing |. The banned list refuseWord does not, as its comment says. unknowch is a reply list with a trailing |, and its first entry embeds [robotname]. Rank is a newline-separated table of lines such as "新兵 0~1000". welcome uses xxx as its placeholder. The class itself does nothing with any of these formats, so the knowledge of how to read them must live wherever they are consumed, probably copied into the chat handling code.

That spread is the weakness. The formats are defined right here, next to their defaults and the comments that describe them. That is the natural place for the code that interprets them. Each of these strings is user-editable. Rank, for instance, is written back from an edit box in the main activity, so reading them robustly matters more than it would for a constant.

The risk I most want to remove is the empty entry. Java's String.split drops trailing empty strings, so "交友|你好|" splits cleanly into two words. But a user who types "交友||你好", or starts the list with |, gets an empty string among the entries. text.contains("") is true for every text. An empty allow word would approve every friend request, and an empty banned word would flag every message. Spaces around entries, such as "交友 | 你好", would also quietly stop matching. So the shared splitter trims each entry and drops the empty ones. It treats a trailing | as optional, which makes the allow lists and the banned list behave the same without changing either stored default.

On top of the splitter I want one matching routine that returns the first list entry contained in a text, or null. Returning the word rather than a boolean is useful for the banned list, because a warning or a log line can name what was hit. For the allow lists a boolean is what a caller wants, so those get thin wrappers. A null text returns null rather than throwing, since incoming message bodies can plausibly be missing. That check belongs to the matching routine, not as a general pass over the class.

The rank lookup is the largest piece. Each Rank line is split on whitespace. The first token is the name and the last token is a low~high range. A line is skipped if it has fewer than two tokens, if its range does not split into exactly two parts, or if either bound fails Integer.parseInt. That way a half-edited table degrades instead of throwing. The default table shares its boundaries: 1000 closes 新兵 0~1000 and opens 小兵 1000~3000. I read each range as low inclusive and high exclusive, so 1000 points gives 小兵 and 999 gives 新兵. That is the usual reading of such a table, and it makes each point total belong to exactly one row.

Points outside every range still need an answer. A negative total, which a penalty from penaltyWord could produce, falls below the first row's low bound and gets the first name, 新兵. A total beyond the last row gets the last name. With the default table, 999999999 is excluded from 司长 50000~999999999 by the exclusive bound, but it still falls back to 司长. So does 1000000000. A gap between user-written rows also falls back to the last name. That is imperfect, but it is predictable and documented in the method comment. If no line can be read at all, the method returns null, so a caller can tell "no rank table" apart from a real rank.

I considered parsing Rank once into a cached structure. But Rank is a public mutable field that the main activity reassigns, so a cache would go stale unless every writer remembered to refresh it. The table has a handful of lines, so parsing on each call is cheap and always reflects the current text.

For unknowch, a random pick needs a Random. I keep one private static instance rather than creating one per call. The chosen reply has [robotname] replaced with the current robotname. With the default settings, picking the first entry gives "小艾机器人不懂啥意思", and the others come back unchanged. If the list is empty after splitting, the method returns null instead of calling nextInt(0), which would throw. The welcome helper simply replaces xxx with the given name and keeps the trailing CR LF intact, so "张三" yields "欢迎张三加入本群!\r\n".

I deliberately leave the message template alone. It carries [time], [enter] and [cqname], and the right time format and line break are decisions that probably live with the code that sends it. Guessing them here could change visible output. I also change no field, no default value and no name. Every existing read and write of QSet.CoinName, QSet.Rank, QSet.AutoGroupDeny and the rest compiles and behaves exactly as before. The new members are purely additional static methods plus one private field.

The new imports are ArrayList, List and Random from java.util, next to the existing HashMap import. The code follows the file's style: tabs, braces on the same line, explicit generic arguments as in the HashMap declarations, and Javadoc comments like the ones already on unknowch and refuseWord. The existing comments stay true. refuseWord still has no trailing |, and the note that its format differs from the allow lists is still accurate. The difference simply no longer matters to readers of the list.

A worked example for matching: with the default refuseWord "招聘|兼职|招网络工|1折|2折|3折", the text "现招聘兼职" returns "招聘", the first listed word it contains. "你好" returns null. With fanAllowWord set to "交友||你好", the old naive split would contain an empty word and match "随便" through contains(""). The new splitter yields only 交友 and 你好, so matchFanAllowWord("随便") is false and matchFanAllowWord("你好呀") is true.

Tests should pin down several cases. The rank boundaries: 0 and 999 give 新兵, 1000 gives 小兵, -5 gives 新兵, and 999999999 gives 司长. A Rank with one garbage line among valid ones still resolves, and an entirely unreadable Rank gives null. The splitter drops empty and whitespace-only entries with or without a trailing |. findWord returns null for null text. randomUnknowReply returns null for an empty list and never returns an entry containing the literal [robotname]. welcomeText keeps the \r\n suffix.

@@ -11,7 +11,10 @@
 
 import com.fenvovan.robots.plug.Plug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public class QSet {
 	public static int G_TK = 0;
@@ -57,6 +60,49 @@
 	public static boolean SavePassword = false;
 	// !积分和等级
 	public static String Rank = "新兵 0~1000\n小兵 1000~3000\n连长 3000~6000\n营长 6000~15000\n师长 15000~30000\n军长 30000~50000\n司长 50000~999999999";
+
+	/**
+	 * Returns the rank name for the given points, read from Rank. Each line holds a name and a
+	 * range low~high; a line applies when low <= points < high. Points outside every range get
+	 * the first name when below the first range and the last name otherwise. Lines that cannot
+	 * be read are skipped; null is returned when no line can be read.
+	 */
+	public static String getRankName(int points) {
+		String first = null;
+		String last = null;
+		int firstLow = 0;
+		for (String line : Rank.split("\n")) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length < 2) {
+				continue;
+			}
+			String[] range = parts[parts.length - 1].split("~");
+			if (range.length != 2) {
+				continue;
+			}
+			int low;
+			int high;
+			try {
+				low = Integer.parseInt(range[0].trim());
+				high = Integer.parseInt(range[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String name = parts[0];
+			if (low <= points && points < high) {
+				return name;
+			}
+			if (first == null) {
+				first = name;
+				firstLow = low;
+			}
+			last = name;
+		}
+		if (first == null) {
+			return null;
+		}
+		return points < firstLow ? first : last;
+	}
 	public static boolean usenetword = false;
 
 	/**
@@ -65,6 +111,20 @@
 	public static String unknowch = "[robotname]不懂啥意思|我们聊点什么好呢|我们换个话题吧|";
 
 	public static String robotname = "小艾机器人";
+
+	private static final Random random = new Random();
+
+	/**
+	 * Picks one of the unknowch replies at random, with [robotname] filled in.
+	 * Returns null when unknowch holds no reply.
+	 */
+	public static String randomUnknowReply() {
+		List<String> replies = splitWords(unknowch);
+		if (replies.isEmpty()) {
+			return null;
+		}
+		return replies.get(random.nextInt(replies.size())).replace("[robotname]", robotname);
+	}
 
 	public static boolean allctrlrobot = true;
 
@@ -74,6 +134,11 @@
 	public static boolean AutoAllowFriend = true;
 
 	public static String fanAllowWord = "交友|你好|";
+
+	/** Whether the text contains one of the fanAllowWord entries. */
+	public static boolean matchFanAllowWord(String text) {
+		return findWord(fanAllowWord, text) != null;
+	}
 
 	public static boolean AutoDeny = false;
 	public static String DenyFansMsg = "";
@@ -87,10 +152,20 @@
 	// 群事件
 	public static String groupAllowWord = "交流|学习|";
 
+	/** Whether the text contains one of the groupAllowWord entries. */
+	public static boolean matchGroupAllowWord(String text) {
+		return findWord(groupAllowWord, text) != null;
+	}
+
 	/**
 	 * xxx is a placeholder, and the text ends with a CR LF pair.
 	 */
 	public static String welcome = "欢迎xxx加入本群!\r\n";
+
+	/** Returns welcome with xxx replaced by the given name. */
+	public static String welcomeText(String name) {
+		return welcome.replace("xxx", name);
+	}
 
 	public static String CoinName = "积分";
 	public static int DefaultMoney = 100;
@@ -102,6 +177,11 @@
 	 * Banned words separated by |; unlike the allow lists, there is no trailing |.
 	 */
 	public static String refuseWord = "招聘|兼职|招网络工|1折|2折|3折";
+
+	/** Returns the first refuseWord entry found in the text, or null when there is none. */
+	public static String findRefuseWord(String text) {
+		return findWord(refuseWord, text);
+	}
 	public static String keywordwarnNotic = "请不要发表不良信息哦";
 	public static int penaltyWord = 5;
 	public static int warnTimesWord=3;
@@ -116,4 +196,35 @@
 	public static String cardMale = "♂";
 	public static String cardFemale = "♀";
 	public static boolean UseFenCi=false;
+
+	/**
+	 * Splits a |-separated setting into its entries, with or without a trailing |. Entries are
+	 * trimmed and empty ones are dropped, so a doubled or stray | never yields an empty word.
+	 */
+	public static List<String> splitWords(String list) {
+		List<String> words = new ArrayList<String>();
+		if (list == null) {
+			return words;
+		}
+		for (String word : list.split("\\|")) {
+			word = word.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Returns the first entry of the |-separated list that occurs in the text, or null. */
+	public static String findWord(String list, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String word : splitWords(list)) {
+			if (text.contains(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
 }
